The highlight card composable is harder to read than its design warrants. One body holds the card frame, the loading and cropping details of the thumbnail, and the whole "Watch Now" row, nested several levels deep. It also spells out arrangement and alignment values that the layouts already use by default. Please simplify it so that the card body reads as a short outline of thumbnail, title and call to action, with each part's details kept together and the redundant arguments gone. The rendered card, its texts, its accessibility descriptions and its public signature must stay exactly as they are.

The card is a Box with a single Column inside it, and the Column holds three things: a thumbnail, a title and a "Watch Now" row. Today all three are written out in place, so the layout skeleton and the small decisions about image loading sit at the same level. Someone who only wants to know what the card contains has to read past the aspect ratio, the crop mode and the icon size to find out.

The second source of noise is arguments that say nothing. The Box passes Alignment.TopStart as its contentAlignment, the Column passes Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start. Each of these is the Compose default for that parameter. The one alignment that does change something is Alignment.CenterVertically on the Row, because a Row otherwise aligns its children to the top. Surrounded by no-op values, that meaningful one is easy to overlook.

I want the body to read as an outline, so I give the thumbnail and the call to action a private composable each, named ContentHighlightThumbnail and ContentHighlightWatchNow. The title stays inline: it is one Text with a top padding and a style, and wrapping it would only add a hop. The prefix follows the naming of the card and its preview, and private visibility keeps the package's public surface as it is.

There are two AsyncImage calls, and folding them into one shared helper is tempting, but they have little in common. The thumbnail takes its model and description from the item and has a ratio, a rounded clip, a placeholder and a crop scale. The icon takes a drawable, a null description and a fixed 16dp size. A common function would need a parameter for nearly every difference and would end up as a thin copy of AsyncImage itself. Splitting by role is simpler than merging by call name.

I also consider collapsing the Box and the Column into one layout. That is possible, but it would place the inner 8dp padding at the end of the outer modifier chain, where the order of clip, background and padding already matters. I prefer to leave that chain alone and take the gain from the extraction and the dropped defaults, which carry no such ordering question.

The thumbnail helper takes the whole ContentItem, not separate image and title values. It reads exactly those two fields, and passing the item means I need not restate their types in a new signature, where I could get nullability wrong. The call-to-action helper takes no parameters, since its text, drawable and spacing are all fixed. Neither helper needs a scope receiver: aspectRatio, clip, padding and size are ordinary modifiers, so nothing in them depends on being written directly inside the Column's lambda.

Layout should come out identical, and an example helps me check it. Say the card is given 400dp of width. The 16dp margins take 32dp and the Column's own padding takes another 16dp, which leaves 352dp for the image. Dividing by 1.77778 gives a height of about 198dp. Under the present lines AsyncImage is a direct child of the Column; under the new ones it is emitted by a function called from the same position, which adds no layout node. The constraints are the same, so the image is still 352dp by about 198dp.

For an item titled "Season recap", the thumbnail's content description is "Season recap" now and remains so, because the helper still passes item.title. The title Text follows it with its 12dp top padding, then comes the row with its 4dp top padding, a 16dp icon and "Watch Now" 4dp to its right. The icon's null description also stays, so it remains decorative for accessibility services. The order of the three children does not change either.

Two things have to move along with the code. With every Arrangement value gone, the Arrangement import has no remaining use and should go too, while Alignment is still needed for CenterVertically. The explanatory comments belong with the calls they describe: the one on the 16:9 ratio goes into the thumbnail helper and the one on the decorative drawable into the call-to-action helper. Both stay true there, since the thumbnail is still laid out within the column's width.

A test worth having is one that composes the card with a known title and checks that the title text, the "Watch Now" text and an image described by the title are all present. A screenshot comparison at a fixed width would be the stronger guard, because it would catch a lost centre alignment or a dropped placeholder colour that a semantics check misses. Neither needs to know about the helpers, which is right, as they are an internal arrangement.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,49 +44,55 @@
             .padding(horizontal = 16.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(BarstoolTheme.colors.cardOverlay),
-        contentAlignment = Alignment.TopStart
     ) {
         Column(
             modifier = Modifier.padding(8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            // The ratio 1.77778 is 16:9, and aspectRatio takes the width from the column, so a
-            // 320dp width gives a 180dp tall image. Crop fills that box without distortion, and
-            // the placeholder paints the card's overlay color until loading finishes.
-            AsyncImage(
-                model = item.image,
-                contentDescription = item.title,
-                modifier = Modifier
-                    .aspectRatio(1.77778f)
-                    .clip(RoundedCornerShape(2.dp)),
-                placeholder = ColorPainter(BarstoolTheme.colors.cardOverlay),
-                contentScale = ContentScale.Crop,
-            )
+            ContentHighlightThumbnail(item)
             Text(
                 text = item.title,
                 modifier = Modifier.padding(top = 12.dp),
                 style = BarstoolTheme.typography.cardTitle
             )
-            Row(
-                modifier = Modifier.padding(top = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The local play drawable goes through the same async image loader, and a null
-                // description marks it decorative.
-                AsyncImage(
-                    model = R.drawable.play_button,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
-                Text(
-                    text = "Watch Now",
-                    modifier = Modifier.padding(start = 4.dp),
-                    style = BarstoolTheme.typography.cardSubtitle
-                )
-            }
+            ContentHighlightWatchNow()
         }
+    }
+}
+
+@Composable
+private fun ContentHighlightThumbnail(item: ContentItem) {
+    // The ratio 1.77778 is 16:9, and aspectRatio takes the width from the column, so a
+    // 320dp width gives a 180dp tall image. Crop fills that box without distortion, and
+    // the placeholder paints the card's overlay color until loading finishes.
+    AsyncImage(
+        model = item.image,
+        contentDescription = item.title,
+        modifier = Modifier
+            .aspectRatio(1.77778f)
+            .clip(RoundedCornerShape(2.dp)),
+        placeholder = ColorPainter(BarstoolTheme.colors.cardOverlay),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun ContentHighlightWatchNow() {
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The local play drawable goes through the same async image loader, and a null
+        // description marks it decorative.
+        AsyncImage(
+            model = R.drawable.play_button,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        Text(
+            text = "Watch Now",
+            modifier = Modifier.padding(start = 4.dp),
+            style = BarstoolTheme.typography.cardSubtitle
+        )
     }
 }
 
